The font-size sheet behaves correctly, but its code is hard to follow. `showDialog` calls `dismissDialog` when it actually wants to show the sheet again. `dismissDialog` really toggles the sheet, yet nothing in its name says so. `createDialog` takes a `num` it never reads and quietly records the activity as a side effect. It also mixes stepper setup and window placement into one long block. The cancel click goes through a `switch` with a single case.

The goal is to untangle this without any visible change. Callers, the toggle behaviour, the 12–48 range and the callback order should all stay exactly as they are.

Today `showDialog` stores the listener and the `num` argument. If a dialog already exists and the activity is the same one recorded in `mActivity`, it calls `dismissDialog()`. Otherwise it calls `createDialog(activity, num)` and shows the result. `dismissDialog()` is not a plain dismiss. It hides the dialog when it is showing and shows it again when it is hidden. So when the reading screen asks to show the sheet a second time, the code path is named "dismiss" even though it may show the sheet. Besides the class comment, the only comment saying so sits on `dismissDialog`'s Javadoc, away from the call that depends on it.

The second awkward spot is that `createDialog` is where `mActivity` gets assigned. The reuse check in `showDialog` compares against `mActivity`, but a reader has to jump into the factory method to learn where that value is set. The factory also accepts an `int num` it never uses. The stepper's initial value comes from `PageReadManager.getInstance().getFontSize()`, as the existing comment notes. That unused parameter suggests the starting size comes from the caller, which it does not. The screen that opens the sheet passes 0 for `num`, which would not be a valid size anyway.

The third spot is the body of `createDialog` itself. It inflates the layout and forces the minimum width. It then configures the `NumAddReduceView` with its start value, disabled typing, the 12 to 48 range and the change callback. After wiring the cancel view, it sets the window's `x`, `y` and gravity and finishes the dialog. These are three separate jobs in one method, and the stepper part is the one most likely to change later. The bounds or the callback are more likely to move than anything else.

Last, `onClick` uses a `switch` on `v.getId()` with a single `case R.id.textview_cancel`. A one-armed switch is just an `if` written the long way. It also depends on `R.id` values being compile-time constants. That is probably not guaranteed if this code ever lives in a library module. An `if` comparison has no such requirement.

I want to restructure this with no observable difference. `dismissDialog` is public and may be called from other places, so it keeps its name and its toggling behaviour. I will move the toggle body into a private `toggleDialog()` that carries the explanatory Javadoc. `dismissDialog()` will simply delegate to it. `showDialog` will call `toggleDialog()` directly in the reuse branch, so the intent reads correctly at the point of use.

I considered renaming `dismissDialog` or changing it to dismiss only. Either would break the promise that existing callers get the same result, so the delegating wrapper is the safer choice. I also considered turning the whole class into the stepper's listener by implementing `NumAddReduceView.NumAddReduceViewListener`. However, the file only ever instantiates that type anonymously. I would have to confirm it is an interface and not an abstract class, and I don't need that change to get the simplification. The anonymous callback stays, just moved into the stepper helper.

In `showDialog`, the reuse branch returns early after toggling. The creation path then sets `mActivity = activity`, builds the dialog with `createDialog(activity)` and shows it. The order of effects is the same as now. Before, `mActivity` was assigned as the first statement of `createDialog`, before the `Dialog` was constructed. Now it is assigned just before `createDialog` is called. Nothing reads `mActivity` during construction, so the two are equivalent. `mListener` and `mNum` are still assigned first, on every call, as before. The comment about the listener being read at call time stays true, because the stepper callback still reads `mListener` inside `changeNum`.

`createDialog` loses its unused `num` parameter and its `mActivity` side effect. The stepper setup moves into `initFontSizeView(NumAddReduceView)`, and `createDialog` still finds the view by `R.id.current_page_num` and passes it in. The helper runs the same calls in the same order: `setDefaultMum` with the manager's current size, `setEditTextEnable(false)`, then `setMaxMinMumUnitName(12, 48, "")`, then the listener. Inside the listener, `PageReadManager.getInstance().setFontSize(value)` still runs before `mListener.onWDPageFontSizeChange(value)`. That keeps the class comment's promise that the stored size is already updated when the callback fires. The comment about the starting value should now refer to the `num` passed to `showDialog`, since `createDialog` no longer has such an argument.

Window placement moves into `placeAtBottom(Dialog)`. It reads the window attributes and sets `x` to 0, `y` to -1000 and gravity to `Gravity.BOTTOM`, then applies them with `onWindowAttributesChanged`. `createDialog` calls it at the same point as before, ahead of `setCanceledOnTouchOutside(true)` and `setContentView(layout)`. The attribute and content order therefore does not shift. The 10000 minimum width on the layout stays in `createDialog`, next to the inflation it belongs to.

Walking through an example: the reading screen calls `showDialog(activity, 0, listener)` three times with the same activity. Today the first call creates and shows a sheet. The second finds `mDialog` non-null and the same activity, so `dismissDialog` hides it. The third shows it again. After the refactor the first call takes the creation path, the second calls `toggleDialog` and hides, and the third shows again, with identical results. If a different activity then calls `showDialog`, both versions build a fresh sheet and record the new activity. If the user steps the font up from 18, the stepper reports 19. Both versions store 19 in `PageReadManager` and then notify whichever listener the latest `showDialog` call installed.

Edge cases stay as they are. If `dismissDialog` is called before any sheet exists, `toggleDialog` sees a null `mDialog` and does nothing, just as today. Tapping the cancel view while the sheet is visible goes through `onClick` and then `dismissDialog`, which hides it. Tapping outside still cancels via `setCanceledOnTouchOutside(true)`.

A test should pin down the toggle sequence for repeated same-activity calls and the rebuild on an activity change. It should also check that `PageReadManager.getFontSize()` already returns the new value when `onWDPageFontSizeChange` fires. Finally, it should confirm the stepper starts from the manager's size regardless of the `num` passed in.

@@ -48,38 +48,43 @@
         // For the same activity the old sheet is reused. A listener set here still receives its
         // changes, because the stepper callback reads mListener at call time.
         if (mDialog != null && activity == mActivity) {
-            dismissDialog();
-        } else {
-            mDialog = createDialog(activity, num);
-            mDialog.show();
+            toggleDialog();
+            return;
         }
+        mActivity = activity;
+        mDialog = createDialog(activity);
+        mDialog.show();
+    }
+
+    /**
+     * Hides a showing dialog or shows a hidden one again, same as {@link #toggleDialog()}.
+     */
+    public void dismissDialog() {
+        toggleDialog();
     }
 
     /**
      * Hides a showing dialog or shows a hidden one again.
      */
-    public void dismissDialog() {
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            } else {
-                mDialog.show();
-            }
+    private void toggleDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        } else {
+            mDialog.show();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.textview_cancel: {
-                dismissDialog();
-            }
-            break;
+        if (v.getId() == R.id.textview_cancel) {
+            dismissDialog();
         }
     }
 
-    private Dialog createDialog(Activity activity, int num) {
-        mActivity = activity;
+    private Dialog createDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_wd_page_font_size, null);
@@ -88,13 +93,27 @@
 
         //字号设置
         NumAddReduceView currentPageNumView = layout.findViewById(R.id.current_page_num);
-        // The starting value is PageReadManager's current size, not the num argument.
-        currentPageNumView.setDefaultMum(PageReadManager.getInstance().getFontSize());
+        initFontSizeView(currentPageNumView);
+
+        layout.findViewById(R.id.textview_cancel).setOnClickListener(this);
+
+        placeAtBottom(dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Sets the stepper's start value, range and change callback.
+     */
+    private void initFontSizeView(NumAddReduceView view) {
+        // The starting value is PageReadManager's current size, not the num passed to showDialog.
+        view.setDefaultMum(PageReadManager.getInstance().getFontSize());
         // Typing is disabled, so the value changes only through the add and reduce controls,
         // within the 12 to 48 range set below.
-        currentPageNumView.setEditTextEnable(false);
-        currentPageNumView.setMaxMinMumUnitName(12, 48, "");
-        currentPageNumView.setNumAddReduceViewListener(new NumAddReduceView.NumAddReduceViewListener() {
+        view.setEditTextEnable(false);
+        view.setMaxMinMumUnitName(12, 48, "");
+        view.setNumAddReduceViewListener(new NumAddReduceView.NumAddReduceViewListener() {
             @Override
             public void changeNum(NumAddReduceView view, int value) {
                 PageReadManager.getInstance().setFontSize(value);
@@ -103,18 +122,18 @@
                 }
             }
         });
+    }
 
-        layout.findViewById(R.id.textview_cancel).setOnClickListener(this);
-
+    /**
+     * Anchors the dialog's window to the bottom of the screen.
+     */
+    private void placeAtBottom(Dialog dialog) {
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.x = 0;
         lp.y = -1000;
         lp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-        return dialog;
     }
 
     public interface WDPageFontSizeListener {
